Simplify how CategoryViewHolder in TaskBonusAdapter binds a card. Today each bind blanks the image and both texts in clear(), then looks the same views up again to fill them, and correct output depends on that order of calls. The blank value and the real value for one view sit in two different methods. Binding should be a single step that gives each view its final state, without repeated view lookups, and clear() should go away. Cards must look exactly as they do now, including blanks for null values and the green or blue background.

Binding a card currently takes two calls. onBindViewHolder calls holder.clear(), which sets the drawable of iv_task to null and both text views to an empty string, and then holder.onBind(position), which passes the entry to inflateData. That method writes the title, the task and the image only when each is non-null. The null case of every view is therefore handled in clear() and the non-null case in inflateData, and neither method alone describes what a card ends up showing.

The split makes the order of the calls part of the contract. RecyclerView reuses holders, so if onBind ran without clear(), a null title would leave the previous entry's title on the card. The KDoc on onBindViewHolder exists only to warn about this. I would rather have a binding method that is correct by itself than a comment explaining why another call has to come first.

The same split causes the repeated lookups. For an entry with a title, a task and an image, clear() calls findViewById three times, inflateData calls it three more times for the same views, and the background branch calls it once for ll_main_task. That is seven lookups to reach four views, on every bind. The views belonging to one itemView do not change between binds, so the holder is the natural place to keep them.

I will give CategoryViewHolder four private properties, initialised from itemView when the holder is constructed, and let inflateData write every view unconditionally. The texts become taskTitle ?: "" and task ?: "", so a null still produces the same empty string that clear() writes today. The image needs a real branch, because a resource id and the absence of a drawable go through different setters: setImageResource(image) when there is a value, and setImageDrawable(null) otherwise.

Take an entry whose title is "Spin" and whose task and image are null, bound to a holder that last showed a full card. Under the present lines, clear() blanks all three views, then inflateData writes "Spin" and skips the other two, at a cost of five lookups including the background. Under the new lines the title is set to "Spin", the task text to "", and the drawable to null, with no lookup during the bind. The card looks the same in both cases.

For an entry with all three values present, the present code writes each of those views twice, first the blank and then the value. The new code writes each once. The intermediate blank is overwritten within the same onBindViewHolder call, so a user never sees it, and dropping it does not change what the card shows.

A smaller alternative is to keep clear() and only store the views in properties. That removes the repeated lookups but leaves the ordering rule and the duplicated knowledge of each view, which is the larger problem. Removing clear() does take a public method off the holder. The adapter's onBindViewHolder calls it, and I know that MainActivity holds two TaskBonusAdapter fields, but a holder is normally reached only through RecyclerView. It is still worth a search for other calls to clear() before this goes in.

The earning value can leave inflateData at the same time. It is destructured in onBind and passed as a parameter, but nothing in the method reads it. Using an underscore for the second component keeps image and task in their correct positions and makes it plain that the value is skipped on purpose. I keep a short comment there, since a reader could otherwise wonder whether the earning was forgotten.

The background branch repeats the whole lookup and setter call in both arms, although only the drawable id differs. I will choose the id first and call setBackgroundResource once. The comparison stays from.equals("money"), so "money" still gives background_grad_green, while "task" and "Money" still give background_grad_blue. I considered setting the background once when the holder is created, since it does not depend on the entry, but from is declared as a var, and keeping the choice inside the bind means it is always read at the same moment as today.

Two comments become false and have to change with the code: the file header, which says that binding blanks the views and then fills them, and the KDoc on onBindViewHolder. The reason for writing nulls explicitly moves next to inflateData, where somebody might otherwise be tempted to add a null check that skips the write. A test should bind a full entry and then an entry with null title, task and image to the same holder, and check that both texts are empty and the drawable is null. It should also bind with from set to "money" and to "task" to pin the two backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Lists TaskBonusPojo entries as cards with a title, a task text and an image resource, and tints
- * each card's background by the from value given at construction. Binding blanks the image and
- * both texts, then fills them from the entry at that position. addToList appends to the adapter's
- * own list, so entries accumulate, and then redraws all rows.
+ * each card's background by the from value given at construction. Binding sets the image and both
+ * texts from the entry at that position, and a null value leaves its view blank. addToList appends
+ * to the adapter's own list, so entries accumulate, and then redraws all rows.
  */
 package com.dravilio.adapter
 
@@ -27,11 +27,10 @@
     }
 
     /**
-     * Clearing first matters because inflateData only sets non-null fields; without it a recycled
-     * card would keep the old image or text when the new entry's value is null.
+     * The holder may be a recycled card that still shows another entry. onBind replaces all of its
+     * content, so no separate clearing step is needed.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.clear() // clean views status
         holder.onBind(position) // populate data in views
     }
 
@@ -42,39 +41,40 @@
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun clear() {
-            itemView.findViewById<ImageView>(R.id.iv_task).setImageDrawable(null)
-            itemView.findViewById<TextView>(R.id.tv_task_title).setText("")
-            itemView.findViewById<TextView>(R.id.tv_task).setText("")
+        private val mainTaskLayout = itemView.findViewById<LinearLayout>(R.id.ll_main_task)
+        private val taskImageView = itemView.findViewById<ImageView>(R.id.iv_task)
+        private val taskTitleView = itemView.findViewById<TextView>(R.id.tv_task_title)
+        private val taskView = itemView.findViewById<TextView>(R.id.tv_task)
+
+        fun onBind(position: Int) {
+            // The second component, earning, is skipped because the card does not show it.
+            val (taskTitle, _, image, task) = list[position]
+
+            inflateData(taskTitle, image, task)
         }
 
-        fun onBind(position: Int) {
-            // Takes the entry's first four components in order; earning is passed to inflateData
-            // but not shown.
-            val (taskTitle, earning, image, task) = list[position]
-
-            inflateData(taskTitle, earning, image, task)
-        }
-
-        private fun inflateData(taskTitle: String?, earning: String?, image: Int?, task: String?) {
-            if(taskTitle != null) {
-                itemView.findViewById<TextView>(R.id.tv_task_title).setText(taskTitle)
-            }
-            if(task != null) {
-                itemView.findViewById<TextView>(R.id.tv_task).setText(task)
-            }
+        /**
+         * Writes every view on each call, also for null values, so that a recycled card keeps
+         * nothing from the entry it showed before.
+         */
+        private fun inflateData(taskTitle: String?, image: Int?, task: String?) {
+            taskTitleView.setText(taskTitle ?: "")
+            taskView.setText(task ?: "")
             if(image != null) {
                 // image is treated as a drawable resource id rather than a url or bitmap.
-                itemView.findViewById<ImageView>(R.id.iv_task).setImageResource(image)
+                taskImageView.setImageResource(image)
+            } else {
+                taskImageView.setImageDrawable(null)
             }
             // The background depends only on from, not on the entry, so every card in one adapter
             // shares it: from = "money" gives the green gradient, and any other value, such as
             // "task", gives the blue one. equals is case-sensitive, so "Money" also gives blue.
-            if(from.equals("money")) {
-                itemView.findViewById<LinearLayout>(R.id.ll_main_task).setBackgroundResource(R.drawable.background_grad_green)
+            val background = if(from.equals("money")) {
+                R.drawable.background_grad_green
             } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_main_task).setBackgroundResource(R.drawable.background_grad_blue)
+                R.drawable.background_grad_blue
             }
+            mainTaskLayout.setBackgroundResource(background)
         }
 
         private fun setItemClickListener(url: String?) {
